The two ways of adding a bet from a fragment do not apply the same rules. The full path offers a live match's detail screen. The best-odd shortcut only shows the "match started" alert for the same fixture. The time and status checks run once, at the first tap. A bet can still go into the cart if the user leaves the replace dialog or the odds selector open past kick-off. A failed or empty odds download closes the progress indicator with no explanation. Both paths should follow one set of eligibility rules, re-check before anything reaches the cart, and tell the user when no odds can be offered.

Today the base fragment has two protected entry points into the bet flow. handleAddBestOddClicked adds the fixture's precomputed best odd directly. handleAddBetClicked downloads the odds and opens the selector activity. Each one carries its own copy of the past-start check and the "NS" status check, including the string formatting with both team names. Each also has its own copy of the non-cancellable "already in your bet" dialog. The copies have already drifted. Only handleAddBetClicked asks fixture.isMatchLiveForOdds() first and routes such a fixture to handleAddBetAlreadyStartedMatch, which offers to open FixtureActivity. The best-odd path skips that question. A live fixture that has passed its start time therefore gets msg_error_match_started_for_betting from one button and the detail prompt from the other.

The second weakness is timing. Both checks compare getDateTime() with a new Date() taken when the user taps. After that the flow can wait on the user twice. The replace dialog is built with setCancelable(false) and stays up until the user answers. The selector activity can stay open for as long as the user likes, and its result comes back through onActivityResult into addBet with no further look at the fixture. Suppose a fixture starts at 20:00. The user taps add at 19:58, sees the selector and picks an odd at 20:03. The current lines add that odd to the cart, because nothing between the tap and addBet looks at the clock again. Under the new lines, onActivityResult runs the start-time check against the fixture carried in the FixtureOddsContainer before calling addBet. The user gets msg_error_match_started_for_betting and the cart stays as it was.

The third weakness is silence in the download path. onResponse passes response.body() straight to showBetSelector. The comment there admits that an HTTP error gives a null body, which showBetSelector ignores. A successful response whose getOddsForSelector returns null or an empty list also opens nothing. In both cases the full-screen progress disappears and the user is left on the same screen with no idea why the tap did nothing.

I want one private check that both entry points, the replace confirmation and the selector result all go through. It takes the fixture and a flag that says whether a live match should get the detail prompt. The first check is isMatchLiveForOdds when the flag is set, which calls handleAddBetAlreadyStartedMatch. Then comes the past-start test with the started message, then the "NS" status test, compared ignoring case, with the invalid-state message. It returns true only when nothing objected. The order stays exactly as the full path has it today, so a fixture that is both past its start and in another status still gets the started message. The formatting of the two alert messages moves into a small helper that takes the message resource. The format string and the arguments stay the same, so the texts do not change.

The flag exists because the re-checks should not offer the detail screen. At the moment the replace dialog is confirmed or a selector result arrives, the user has already chosen to bet. Popping a second dialog about opening the match detail would be confusing. A fixture whose odds have gone live is past its start anyway, so without the flag it falls through to the plain started alert. I pass true at the two entry points and false at the two re-check points.

The duplicated replace dialog becomes one private helper. It either proceeds straight away with replace false, or shows the same dialog with the same title, message, buttons and non-cancellable setting, and proceeds with replace true on Yes. What differs between the callers is only what happens next. The best-odd path calls addBet and the full path calls downloadOddsForSelector. I considered reusing BooleanResultHandler from the interfaces package, but I only know it as a parameter type that the fragment passes through to the host. Its method shape probably has a different meaning, and bending it to mean "replace or not" would mislead readers. A tiny private nested interface with a single proceed(boolean replaceBet) method keeps that meaning in this class and needs no import. A Runnable would not carry the flag.

Inside the Yes listener the helper runs the eligibility check again, without the detail prompt, before proceeding. The listener runs outside the caller's try block, and the check calls getString. That can throw if the fragment has been detached while the dialog was up, so I wrap the listener body in its own try with the usual Logger.e, matching how the rest of the class swallows and logs.

For the quick-add path the visible changes are these. A fixture with live odds now gets the detail prompt instead of the started alert. A replace confirmed after kick-off is refused. The best odd is still parsed after the checks, and a non-numeric value still throws NumberFormatException into the outer catch, so nothing is added, as before. The final bestOdd object is still captured by the continuation, so the confirmed replace uses the same name and value.

For the full path the shortcut check keeps its position before the cart question. The replace choice still travels through downloadOddsForSelector, the container and onActivityResult, so the comment that says so stays true. In onActivityResult I only re-check when both the fixture and the selected odd are present. A missing selected odd means there is nothing to add. Showing "match started" in that case would be wrong, and addBet already returns early on nulls. BestOddsFragment overrides addBet with its own hasToBeReplace parameter. Putting the re-check in onActivityResult rather than inside addBet means that override is still reached exactly as today whenever the fixture is open. A subclass that replaces addBet cannot skip the check by accident.

showBetSelector now treats null odds and an empty prepared list the same way and shows the msg_error_generic alert through AppUtils.showAlert, a call the file already makes in addBet. No new string resource is needed, and the user at least learns the request did not work. A null fixture still returns quietly. onResponse keeps handing the possibly null body to showBetSelector, so an HTTP error now reaches that alert as well. The progress is still hidden in the finally block either way, and I update the onResponse comment to say so. onFailure keeps using RetrofitUtils.showServiceError.

The class header comment describes the flow as checking start time and status and then downloading. I rewrite it to mention the shared check with live odds, the alert for missing odds, and the re-checks. The comments that lived inside the two methods about check order move to the helper, where they are still true.

Edge cases: getTimeStatus() returning null still throws inside the check, and that still lands in the caller's catch and is logged, as today. The container's fixture is a serialized snapshot, so its time status cannot change between download and result. Only the clock comparison can newly fail there, which is exactly the case I care about. A fixture already in the cart whose user answers No still leaves the cart untouched.

A test should cover several cases. A live fixture through handleAddBestOddClicked should open the detail prompt and add nothing. A selector result whose container fixture has a date a minute in the past should leave CartHelper unchanged and raise the started alert. A result with a null selected odd should raise no alert. A successful response with an empty prepared list should show the generic alert and start no activity. A fixture in the future with status "ns" in lower case should still go through to the cart.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's fragments. It forwards title, progress, navigation, drawer and
  * favourite requests to the hosting activity when that host is a BaseActivity or MainActivity, and
- * runs the bet-adding flow. That flow checks a fixture's start time and status and asks before
- * replacing a fixture already in the cart. It then downloads the odds, opens
- * FixtureBetSelectorActivity for a result, and adds the chosen odd through CartHelper in addBet.
+ * runs the bet-adding flow. That flow applies one eligibility check (live odds, start time and
+ * status) on both of its entry points and asks before replacing a fixture already in the cart. It
+ * then downloads the odds, opens FixtureBetSelectorActivity for a result, or alerts when there are
+ * no odds to choose from, and adds the chosen odd through CartHelper in addBet. The fixture is
+ * checked again after a confirmed replace and when a chosen odd comes back from the selector.
  * Fixture stats take a similar path: a Retrofit fetch, a stats list, then FixtureStatsActivity.
  * Most methods catch and log any exception instead of letting it propagate.
  */
@@ -325,35 +327,23 @@
 
     /* Bet Item Helper */
 
+    /**
+     * What the bet flow does once the replace question is settled; replaceBet is true only when
+     * the user confirmed replacing a fixture that is already in the cart.
+     */
+    private interface BetPlacementStep {
+        void proceed(boolean replaceBet);
+    }
+
     protected void handleAddBestOddClicked(final Fixture fixture) {
         try {
             // This quick-add path uses the fixture's precomputed best odd directly, with no odds
             // download and no selector screen; a null fixture or a best odd that hasValue rejects
-            // does nothing.
+            // does nothing. It passes the same eligibility check as the full add path, so a
+            // fixture with live odds gets the prompt to open its detail screen.
             if (fixture != null && AppUtils.hasValue(fixture.getBestOdd())) {
 
-                final Date now = new Date();
-                // The time check runs before the status check, so a fixture that is both past its
-                // start and in another status gets the match-started message.
-                if (fixture.getDateTime().before(now)) {
-
-                    String localTeamName = AppUtils.getSafeString(fixture.getLocalTeam().getName());
-                    String visitorTeamName = AppUtils.getSafeString(fixture.getVisitorTeam().getName());
-                    String errorMessage = String.format(Locale.getDefault(), this.getString(R.string.msg_error_match_started_for_betting), localTeamName, visitorTeamName);
-
-                    AppUtils.showAlert(this.getActivity(), errorMessage);
-                    return;
-                }
-
-                // Any time status other than "NS", compared ignoring case, is refused with the
-                // invalid-state message.
-                if (!fixture.getTimeStatus().equalsIgnoreCase("NS")) {
-
-                    String localTeamName = AppUtils.getSafeString(fixture.getLocalTeam().getName());
-                    String visitorTeamName = AppUtils.getSafeString(fixture.getVisitorTeam().getName());
-                    String errorMessage = String.format(Locale.getDefault(), this.getString(R.string.msg_error_match_invalid_state_for_betting), localTeamName, visitorTeamName);
-
-                    AppUtils.showAlert(this.getActivity(), errorMessage);
+                if (!this.checkFixtureOpenForBetting(fixture, true)) {
                     return;
                 }
 
@@ -365,41 +355,31 @@
                     value= Double.valueOf(fixture.getBestOddValue());
                 }
 
-                // This final object is captured by the dialog listener below, so the confirmed
-                // replace uses the same name and value.
+                // This final object is captured by the step below, so a confirmed replace uses the
+                // same name and value.
                 final FixtureOdd bestOdd = new FixtureOdd(null, AppUtils.getSafeString(fixture.getBestOdd()), value);
 
                 // If the cart already holds this fixture, Yes replaces the existing entry
                 // (replaceBet true) and No leaves the cart untouched; otherwise the odd goes in as
                 // a new entry.
-                if (CartHelper.getInstance().isFixtureAlreadyIn(fixture)) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-                    builder.setTitle(R.string.app_name);
-                    builder.setMessage(R.string.msg_fixture_already_in_bet);
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(R.string.button_no, null);
-                    builder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            BaseFragment.this.addBet(fixture, bestOdd, true);
-                        }
-                    });
-                    builder.show();
-                } else {
-                    this.addBet(fixture, bestOdd, false);
-                }
-
-            }
-        } catch (Exception e) {
-            Logger.e(this, e);
-        }
-    }
-
-    /**
-     * This full add path opens the odds selector. A fixture that passes the live-odds check only
-     * gets a prompt to open its detail screen; any other fixture must pass the same past-time and
-     * status checks as the best-odd path before its odds are downloaded.
+                this.confirmReplaceIfFixtureInCart(fixture, new BetPlacementStep() {
+                    @Override
+                    public void proceed(boolean replaceBet) {
+                        BaseFragment.this.addBet(fixture, bestOdd, replaceBet);
+                    }
+                });
+
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * This full add path opens the odds selector. It runs the same eligibility check as the
+     * best-odd path: a fixture that passes the live-odds check only gets a prompt to open its
+     * detail screen, and any other fixture must pass the past-time and status checks before its
+     * odds are downloaded.
      */
     protected void handleAddBetClicked(final Fixture fixture) {
 
@@ -409,63 +389,103 @@
 
         try {
 
-            // The live check comes first, so a fixture it accepts never reaches the past-time
-            // rejection below.
-            if (fixture.isMatchLiveForOdds()) {
-                this.handleAddBetAlreadyStartedMatch(fixture);
-                return;
-            }
-
-            final Date now = new Date();
-            if (fixture.getDateTime().before(now)) {
-
-                String localTeamName = AppUtils.getSafeString(fixture.getLocalTeam().getName());
-                String visitorTeamName = AppUtils.getSafeString(fixture.getVisitorTeam().getName());
-                String errorMessage = String.format(Locale.getDefault(), this.getString(R.string.msg_error_match_started_for_betting), localTeamName, visitorTeamName);
-
-                AppUtils.showAlert(this.getActivity(), errorMessage);
-                return;
-            }
-
-            if (!fixture.getTimeStatus().equalsIgnoreCase("NS")) {
-
-                String localTeamName = AppUtils.getSafeString(fixture.getLocalTeam().getName());
-                String visitorTeamName = AppUtils.getSafeString(fixture.getVisitorTeam().getName());
-                String errorMessage = String.format(Locale.getDefault(), this.getString(R.string.msg_error_match_invalid_state_for_betting), localTeamName, visitorTeamName);
-
-                AppUtils.showAlert(this.getActivity(), errorMessage);
+            if (!this.checkFixtureOpenForBetting(fixture, true)) {
                 return;
             }
 
             // The replace choice made here travels through the download, the selector container
             // and onActivityResult until it reaches addBet.
-            if (CartHelper.getInstance().isFixtureAlreadyIn(fixture)) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-                builder.setTitle(R.string.app_name);
-                builder.setMessage(R.string.msg_fixture_already_in_bet);
-                builder.setCancelable(false);
-                builder.setNegativeButton(R.string.button_no, null);
-                builder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BaseFragment.this.downloadOddsForSelector(fixture, true);
+            this.confirmReplaceIfFixtureInCart(fixture, new BetPlacementStep() {
+                @Override
+                public void proceed(boolean replaceBet) {
+                    BaseFragment.this.downloadOddsForSelector(fixture, replaceBet);
+                }
+            });
+
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Checks whether a bet can still be placed on the fixture and alerts the user when it cannot.
+     * With offerDetailForLiveMatch set, a fixture with live odds gets the prompt to open its
+     * detail screen. The time check runs before the status check, so a fixture that is both past
+     * its start and in another status gets the match-started message; any time status other than
+     * "NS", compared ignoring case, gets the invalid-state message. Returns true only when none of
+     * these apply.
+     */
+    private boolean checkFixtureOpenForBetting(Fixture fixture, boolean offerDetailForLiveMatch) {
+
+        if (fixture == null) {
+            return false;
+        }
+
+        // The live check comes first, so a fixture it accepts never reaches the past-time
+        // rejection below.
+        if (offerDetailForLiveMatch && fixture.isMatchLiveForOdds()) {
+            this.handleAddBetAlreadyStartedMatch(fixture);
+            return false;
+        }
+
+        final Date now = new Date();
+        if (fixture.getDateTime().before(now)) {
+            this.showBettingClosedAlert(fixture, R.string.msg_error_match_started_for_betting);
+            return false;
+        }
+
+        if (!fixture.getTimeStatus().equalsIgnoreCase("NS")) {
+            this.showBettingClosedAlert(fixture, R.string.msg_error_match_invalid_state_for_betting);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showBettingClosedAlert(Fixture fixture, int messageResId) {
+        String localTeamName = AppUtils.getSafeString(fixture.getLocalTeam().getName());
+        String visitorTeamName = AppUtils.getSafeString(fixture.getVisitorTeam().getName());
+        String errorMessage = String.format(Locale.getDefault(), this.getString(messageResId), localTeamName, visitorTeamName);
+
+        AppUtils.showAlert(this.getActivity(), errorMessage);
+    }
+
+    /**
+     * Goes straight on with replaceBet false when the cart does not hold the fixture. Otherwise it
+     * asks first: No leaves the cart untouched, and Yes goes on with replaceBet true once the
+     * fixture passes the eligibility check again, since the dialog cannot be cancelled and may
+     * stay open past kick-off.
+     */
+    private void confirmReplaceIfFixtureInCart(final Fixture fixture, final BetPlacementStep step) {
+
+        if (!CartHelper.getInstance().isFixtureAlreadyIn(fixture)) {
+            step.proceed(false);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.msg_fixture_already_in_bet);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.button_no, null);
+        builder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if (BaseFragment.this.checkFixtureOpenForBetting(fixture, false)) {
+                        step.proceed(true);
                     }
-                });
-                builder.show();
-
-            } else {
-                this.downloadOddsForSelector(fixture, false);
-            }
-
-        } catch (Exception e) {
-            Logger.e(this, e);
-        }
+                } catch (Exception e) {
+                    Logger.e(BaseFragment.this, e);
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
      * Offers to open FixtureActivity with the fixture in the "bm_extra_fixture" extra; Cancel only
-     * closes the dialog.
+     * closes the dialog. Both add paths reach this for a fixture with live odds.
      */
     private void handleAddBetAlreadyStartedMatch(final Fixture fixture) {
 
@@ -526,9 +546,9 @@
                     @Override
                     public void onResponse(Call<FixtureOdds> call, Response<FixtureOdds> response) {
                         try {
-                            // response.body() is null for an HTTP error status, and
-                            // showBetSelector ignores null odds, so such a response just closes
-                            // the progress without a message.
+                            // response.body() is null for an HTTP error status; showBetSelector
+                            // answers null or empty odds with the generic error alert, and the
+                            // progress closes either way.
                             FixtureOdds odds = response.body();
                             BaseFragment.this.showBetSelector(fixture, odds, replaceBet);
                         } catch (Exception e) {
@@ -559,31 +579,40 @@
     }
 
     private void showBetSelector(Fixture fixture, FixtureOdds odds, boolean replaceBet) {
-        if (fixture != null && odds != null) {
-            try {
-
-                List<FixtureOdd> preparedOdds = odds.getOddsForSelector(this.getContext());
-                // The selector opens only when getOddsForSelector yields at least one odd; a null
-                // or empty list leaves the user on this screen with no message.
-                if (preparedOdds != null && preparedOdds.size() != 0) {
-
-                    // onActivityResult later reads a FixtureOddsContainer back from the same
-                    // "bm_extra_odds" extra and takes the fixture, selected odd and replace flag
-                    // from it.
-                    FixtureOddsContainer container = new FixtureOddsContainer();
-                    container.setOdds(preparedOdds);
-                    container.setFixture(fixture);
-                    container.setReplace(replaceBet);
-
-                    Intent intent = new Intent(this.getActivity(), FixtureBetSelectorActivity.class);
-                    intent.putExtra("bm_extra_odds", container);
-                    // Starting it from the fragment sends the result to this fragment's
-                    // onActivityResult under CHOOSE_ODD_REQUEST.
-                    this.startActivityForResult(intent, CHOOSE_ODD_REQUEST);
-                }
-            } catch (Exception e) {
-                Logger.e(this, e);
-            }
+        if (fixture == null) {
+            return;
+        }
+
+        try {
+
+            List<FixtureOdd> preparedOdds = null;
+            if (odds != null) {
+                preparedOdds = odds.getOddsForSelector(this.getContext());
+            }
+
+            // The selector opens only when getOddsForSelector yields at least one odd. Missing
+            // odds, whether from an error response or an empty list, get the generic error alert
+            // instead of leaving the user on this screen with no feedback.
+            if (preparedOdds == null || preparedOdds.size() == 0) {
+                AppUtils.showAlert(this.getActivity(), R.string.msg_error_generic);
+                return;
+            }
+
+            // onActivityResult later reads a FixtureOddsContainer back from the same
+            // "bm_extra_odds" extra and takes the fixture, selected odd and replace flag from it.
+            FixtureOddsContainer container = new FixtureOddsContainer();
+            container.setOdds(preparedOdds);
+            container.setFixture(fixture);
+            container.setReplace(replaceBet);
+
+            Intent intent = new Intent(this.getActivity(), FixtureBetSelectorActivity.class);
+            intent.putExtra("bm_extra_odds", container);
+            // Starting it from the fragment sends the result to this fragment's
+            // onActivityResult under CHOOSE_ODD_REQUEST.
+            this.startActivityForResult(intent, CHOOSE_ODD_REQUEST);
+
+        } catch (Exception e) {
+            Logger.e(this, e);
         }
     }
 
@@ -612,8 +641,13 @@
                                 replace = container.getReplace();
                             }
 
-                            // addBet returns early if the container's fixture or selected odd is
-                            // null.
+                            // The selector may stay open past kick-off, so a fixture with a
+                            // selected odd is checked again before the odd goes in. addBet still
+                            // returns early if the container's fixture or selected odd is null.
+                            if (fixture != null && selectedOdd != null && !this.checkFixtureOpenForBetting(fixture, false)) {
+                                return;
+                            }
+
                             this.addBet(fixture, selectedOdd, replace);
                         }
                     }
